Uploading the same GIF twice leaves two rows in link_uploaded for that file path, one with the old link and one with the new. Whatever later looks up a file's link may get the stale one. Each path should keep exactly one current link.

After a successful upload, onPostExecute builds a ContentValues with file_path and link and always calls database.insert on link_uploaded. Nothing checks whether the path already has a row. Sharing and uploading the same file a second time therefore adds a second row beside the first. Take a path of /sdcard/a.gif that first uploads to an id of abc and later to xyz. Today the table ends up with two rows for /sdcard/a.gif, one pointing at .../gifs/abc and one at .../gifs/xyz. A reader that queries by file_path and takes the first row probably gets the abc link, which is the older one. After the fix there is a single row for /sdcard/a.gif, and its link is .../gifs/xyz.

I want an update-or-insert. First I update the rows whose file_path equals the uploaded path. Only if no row was touched do I insert. I use update with a "file_path = ?" selection and the path as an argument rather than deleting and then inserting. That keeps the existing row's identity when there is one. It also needs no assumption about a unique constraint on the column, which the helper may not declare, so I avoid insertWithOnConflict with CONFLICT_REPLACE. If a device already holds duplicates from earlier versions, the update rewrites all of them to the new link, so every row for the path agrees.

The update and the possible insert run in one transaction, so a failure between them cannot leave the table half-changed. database.close() moves into the finally block after endTransaction, so the connection is also released if the write throws. The dialog dismissal, the failure toast and the success toast with the link stay exactly as they are. The inline comment that says every upload inserts a new row becomes false and is rewritten. The class Javadoc now says an earlier link for the path is replaced.

A test should upload twice for the same path with different ids and then assert that link_uploaded holds one row for that path, carrying the second link. It should also check that a different path still gets its own new row.

@@ -31,7 +31,7 @@
 
 /**
  * Uploads the shown GIF to Giphy with its progress in a dialog, then keeps the GIF's page link in
- * link_uploaded under the file's path.
+ * link_uploaded under the file's path, replacing any link stored earlier for that path.
  */
 final class UploadTask extends AsyncTask implements ProgressListener2 {
     final ShareActivity activity;
@@ -99,9 +99,20 @@
         ContentValues values = new ContentValues();
         values.put("file_path", activity.gifPath);
         values.put("link", (String) link);
-        // Each successful upload inserts a new row holding the file path and its link.
-        database.insert("link_uploaded", null, values);
-        database.close();
+        // A path keeps a single row: a later upload of the same file replaces the stored link
+        // instead of adding another row beside it.
+        database.beginTransaction();
+        try {
+            int updated = database.update("link_uploaded", values, "file_path = ?",
+                    new String[]{activity.gifPath});
+            if (updated == 0) {
+                database.insert("link_uploaded", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         Toaster.show(activity, activity.getString(R.string.uploaded) + ": " + link);
     }
 }
